When the product detail screen switches from one product to another, the newer load cancels only the older product request. The price request that the older product already started keeps running. If its reply comes back late, the old product's price can appear on the new product's screen, or its failure can open a dialog there.

A newer product load should also cancel any price request still pending from an earlier load. Only the current product's price, or its price error, should reach the view. Cancelling every request on detach should keep working as it does now.

Today loadProduct guards against overlapping product requests through lastDisposable. In the product request's onSubscribe, any earlier handle is disposed, the new handle is stored, and it is also added to the shared disposables. The price request is handled differently. It starts from inside the product request's onSuccess, and its onSubscribe only adds the handle to disposables. The field comment says this outright: the price request is not stored, so a later loadProduct does not cancel it. That gap is what I want to close.

Here is how it goes wrong. Take loadProduct("A") followed by loadProduct("B"). A's detail arrives first, so showProduct runs for A and a price request for A is in flight. Then loadProduct("B") subscribes, which disposes lastDisposable, the handle for A's detail request. That request has already finished, so disposing it does nothing, and A's price request is untouched. When the price reply arrives, the loop compares "A" against each getZmallProductId. If it finds A's entry, showPrice is called with A's price while the screen is meant to show B. If the price call fails instead, showDialog("A", msg) shows up over B. With the change, B's product onSubscribe also disposes the pending price handle for A, so neither callback runs. Only B's own price request, started from B's onSuccess, can reach the view.

I plan to mirror the existing pattern rather than invent a new one. A second field, lastPriceDisposable, holds the handle of the most recent price request. The product request's onSubscribe disposes it next to lastDisposable and then clears it to null. The price request's onSubscribe disposes any earlier price handle, stores the new one and still adds it to disposables. The extra dispose there is only a safeguard, because by then the product onSubscribe has already cleared the older price. It keeps the two requests symmetric, though, so only one price request can ever be live.

I considered a different approach: remember the current product id and have the price callbacks drop any reply whose product_id no longer matches. That still lets stale network work run to the end, and it scatters a check across onSuccess and onFail. Disposing matches how this presenter already deals with superseded product requests, and it lets RxJava stop delivery at the source. I also considered calling disposables.remove so disposed handles leave the composite. The product path does not do that today, though, and mixing the two styles here would be inconsistent for little gain.

There are a few edge cases. If the older product request never succeeded, it never started a price request. The field is then null, or already disposed from an even earlier load, and disposing an already disposed handle is harmless in RxJava. If detach has run, disposables is disposed, and both fields only point at handles that are already disposed. A later add into the composite is disposed at once, as the existing comment on the shared disposables field says. Connection and login errors on the price request were ignored before and still are. The empty-list early return and the first-match loop are not affected.

Within a single load the order of view calls stays the same: showProduct first, then the price request. Nothing the activity calls changes. It still builds the presenter with new ProductPresenterImpl(this) and calls the same interface methods, so callers see no signature difference. The only behaviour a caller would notice is that stale showPrice and showDialog calls for an earlier product no longer happen.

A few comments need to change along with the code. The header comment says lastDisposable lets a newer product request cancel the older one, and that should now mention the price request too. The field comment on lastDisposable claims a later loadProduct does not cancel the price request, which would become false. I will reword it and give the new field its own short comment.

A test should pin down the stale case. Drive loadProduct("A") through a fake service whose detail succeeds while its price stays pending, then call loadProduct("B"), then complete A's price with an entry whose id is "A". The view should get no showPrice call for A. A second case should fail A's price after B has started and check that showDialog is never called with "A". A third case should check that a single uninterrupted load still shows its matching price.

@@ -2,7 +2,8 @@
  * Drives the product detail screen: each public method starts one request through the product
  * service or the user source and maps its outcome onto the detail view or a snackbar. loadProduct
  * chains two requests, fetching the price only after the product itself loads, and keeps
- * lastDisposable so a newer product request cancels the older one. addToCart calls
+ * lastDisposable and lastPriceDisposable so a newer product request cancels both the older
+ * product request and any price request it started. addToCart calls
  * refreshCartCount after a successful add, so the shown and cached cart counts follow each add.
  * Every request registers in the shared disposables, which detach disposes all together.
  * Login-expired replies go to onLoginRequired wherever that handler is filled in.
@@ -44,9 +45,14 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Handle of the most recent product detail request only; the price request started in its
-     * success path is not stored here, so a later loadProduct does not cancel it.
+     * success path is tracked separately in lastPriceDisposable.
      */
     private Disposable lastDisposable = null;
+    /**
+     * Handle of the most recent price request; a later loadProduct disposes it so a price or
+     * price error for an earlier product never reaches the view.
+     */
+    private Disposable lastPriceDisposable = null;
 
     public ProductPresenterImpl(ProductDetailView view) {
         this.view = view;
@@ -74,6 +80,12 @@
                 // only the latest product request stays alive
                 if (lastDisposable != null) {
                     lastDisposable.dispose();
+                }
+
+                // A price request started by the older product is stale as well, so cancel it too.
+                if (lastPriceDisposable != null) {
+                    lastPriceDisposable.dispose();
+                    lastPriceDisposable = null;
                 }
 
                 // Stored so the next loadProduct's onSubscribe finds and cancels this request.
@@ -110,6 +122,13 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // only the latest price request stays alive
+                        if (lastPriceDisposable != null) {
+                            lastPriceDisposable.dispose();
+                        }
+
+                        // Stored so the next loadProduct's onSubscribe finds and cancels it.
+                        lastPriceDisposable = d;
                         disposables.add(d);
                     }
 
